The login presenter repeats the same handling of the login fragment in every callback for login, registration and device binding. Each one casts the view again, most check twice in a row that the fragment is still added, and the code that closes the loading dialog is written out four times. A change to how late results are dropped must be made in every copy, and one missed copy would touch a detached fragment. Please restructure the callbacks so that this rule and the shared steps exist once, with everything the user sees, and its order, unchanged.

The presenter hands three use cases to the task runner, and each gets its own anonymous callback. What those callbacks have in common is the rule that a result may only reach the fragment while isAdded is true. At present that rule is not stated anywhere in code. It is spelled out by hand, eleven times across the three flows, next to twenty-two casts of view to UserLoginFragment.

The repetition has already made the code odd. In both success handlers isAdded is tested, the account name is read, and isAdded is tested again before anything is done. In both error handlers an early return on a detached fragment is followed at once by an if that can only be true. These second tests guard nothing, since only a property read, or nothing at all, stands between them and the first.

The cost is in reading and in later changes. Someone who looks at the login error path has to work out whether the double check is deliberate. Someone who wants a different rule for late results, for example a stricter lifecycle check, has to find every copy. Missing one would compile cleanly and only show up as a callback acting on a fragment that is no longer attached.

Three pieces are truly shared. The first is the guard itself. The second is onStart, which has the same body in all three flows: return if detached, otherwise hideLoading. The third is the ending of login and registration, where success and error alike close the activity's loading dialog before doing their own work. That last piece contains the cast of activity to UserLoginActivity, also written four times.

So I want a private abstract inner class, FragmentCallback, that implements the task callback interface and holds these pieces. Its withFragment does the cast and the isAdded test and runs an action only when the fragment is added. Its finishOnFragment builds on that: it closes the loading dialog and then runs the action. onStart is implemented there once, and each flow supplies only its onSuccess and onError.

I consider going further and folding login and registration into one parameterised function, because they look nearly alike. The differences are real, though. Login passes true and the error code to showErrorDialog, while registration passes false and null; they set different flags in AppConfig and cast to different response types. A merged function would need a parameter for each of those, and the call would read worse than two short callbacks. Keeping the differing part at the call site shows exactly how the flows diverge.

A plain helper method on the presenter would cover the guard but would leave three identical onStart overrides behind. The base class deals with both. It is an inner class because it needs the presenter's view, and it is private because nothing outside should depend on it. The action receives the fragment as a parameter and not as a receiver: a Fragment has a view property of its own, and inside a receiver lambda the name view would quietly mean that one and not the presenter's.

Order matters in the success path. The existing comment says the login flag is set before onLoginSuccess so that code running during that call already sees it as true. I keep that: finishOnFragment closes the dialog first, then the action sets the flag, then it calls onLoginSuccess. The account name is now read from the response as it is passed on, slightly later than before, which should make no difference for what is probably a plain property of a result object.

The cast of the response also stays where it is, ahead of the attachment check. A result of the wrong type therefore still fails with a cast exception even if the fragment is gone, and a correct one is still dropped silently in that state. Moving the cast inside the guarded action would hide such a mistake whenever the fragment happened to be detached, and that would be a change nobody asks for.

Take a login error with code 5 and message "bad" while the fragment is added. Today the early return is not taken, the second test passes, the loading dialog closes and showErrorDialog gets true, 5 and "bad". Under the new structure withFragment finds isAdded true, finishOnFragment closes the dialog and the action makes the same call. For registration the same input gives false, null and "bad" both before and after.

With an empty message instead of "bad", the loading dialog closes and no error dialog appears, in both shapes, because the TextUtils.isEmpty test stays inside the action that follows the closing step. With the fragment detached, today's early return ends the handler before anything happens; in the new form the action is simply never run, so neither the dialog nor the fragment is touched. A null activity is still tolerated through the nullable cast and the safe call.

Device binding gets only the shared onStart. Its onSuccess still just casts the response and its onError still does nothing, so binding keeps leaving the UI alone on both outcomes. I deliberately do not route it through finishOnFragment, since that would start closing a loading dialog that binding does not close today. The confirm listener and the fragment cast their presenter to LoginPresenterImpl to call login and register, and the activity constructs it, so the signatures and the constructor keep their shape.

A few comments have to follow the code. The file header says each callback casts view and checks isAdded itself, which stops being accurate, so it should point to FragmentCallback. The remark about service failures arriving through onStart sits in the login callback; it moves to the shared onStart and names both LoginCallback and BindingDevicesCallback, since the binding documentation makes the same statement. That documentation should in turn say that its onStart is inherited.

Tests should pin the visible contract and not the new class. With a fake runner that captures the callback, I would check that an attached fragment gets the dialog closed, the flag set and onLoginSuccess called in that order, for login and registration separately. The same cases with isAdded false should produce no fragment or activity calls and leave both flags alone. Error cases should cover a normal, an empty and a null message, with the differing arguments of the two flows, and binding should show that only onStart reaches the fragment.

@@ -1,8 +1,8 @@
 /*
  * Runs login, registration and device binding as use cases on a TaskRunner and routes their
  * callbacks back to the login fragment. The constructor hands itself to the view through apply,
- * and LoginConfirmListener later reads the fragment's callback back as this presenter. Each
- * callback casts view to UserLoginFragment and checks isAdded before touching it, so results that
+ * and LoginConfirmListener later reads the fragment's callback back as this presenter. The
+ * callbacks reach the view through FragmentCallback, which checks isAdded first, so results that
  * arrive after the fragment is detached are dropped. Login and register success both close the
  * activity's loading dialog, set a flag in AppConfig and pass the account name to onLoginSuccess.
  */
@@ -28,41 +28,54 @@
     view.apply(this)
   }
 
+  /**
+   * Callback that reaches the login fragment only while it is added. onStart is the same for every
+   * use case, so it lives here; each use case supplies its own onSuccess and onError.
+   */
+  private abstract inner class FragmentCallback : AsyncTask.TaskCallback<AsyncTask.TaskResult> {
+    // LoginCallback and BindingDevicesCallback also send service failures here, so this path only
+    // hides the fragment's loading indicator and never reports the failure code.
+    override fun onStart() {
+      withFragment { fragment -> fragment.hideLoading() }
+    }
+
+    /** Runs action on the fragment, or drops it when the fragment is not added. */
+    protected fun withFragment(action: (UserLoginFragment) -> Unit) {
+      val fragment = view as UserLoginFragment
+      if (fragment.isAdded) action(fragment)
+    }
+
+    /** Like withFragment, but closes the activity's loading dialog before running action. */
+    protected fun finishOnFragment(action: (UserLoginFragment) -> Unit) {
+      withFragment { fragment ->
+        (fragment.activity as UserLoginActivity?)?.hideLoadingDialog()
+        action(fragment)
+      }
+    }
+  }
+
   override fun start() {
   }
   
   fun login(name: String, passWord: String){
     val requestValues = LoginUseCase.LoginRequestValues(name, passWord)
-    useCaseHandler.execute(loginUseCase, requestValues, object : AsyncTask.TaskCallback<AsyncTask.TaskResult> {
-      // LoginCallback also sends service failures here, so this path only hides the fragment's
-      // loading indicator and never reports the failure code.
-      override fun onStart() {
-        if(!(view as UserLoginFragment).isAdded) return
-        (view as UserLoginFragment).hideLoading()
-      }
-
+    useCaseHandler.execute(loginUseCase, requestValues, object : FragmentCallback() {
       override fun onSuccess(re : AsyncTask.TaskResult) {
         val response = re as LoginUseCase.LoginResponseValues
-        if((view as UserLoginFragment).isAdded) {
-          val accountName = response.accountName
-          if((view as UserLoginFragment).isAdded) {
-            ((view as UserLoginFragment).activity as UserLoginActivity?)?.hideLoadingDialog()
-            // The flag is set before onLoginSuccess, so anything that runs during that call
-            // already sees it as true.
-            AppConfig.loginSucceeded = true
-            (view as UserLoginFragment).onLoginSuccess(accountName)
-          }
+        finishOnFragment { fragment ->
+          // The flag is set before onLoginSuccess, so anything that runs during that call
+          // already sees it as true.
+          AppConfig.loginSucceeded = true
+          fragment.onLoginSuccess(response.accountName)
         }
       }
       
       override fun onError(code: Int, message: String?) {
-        if(!(view as UserLoginFragment).isAdded) return
-        if((view as UserLoginFragment).isAdded) {
-          ((view as UserLoginFragment).activity as UserLoginActivity?)?.hideLoadingDialog()
+        finishOnFragment { fragment ->
           // With a null or empty message the loading dialog still closes, but no error dialog is
           // shown.
           if (!TextUtils.isEmpty(message)) {
-            (view as UserLoginFragment).showErrorDialog(true, code, message!!)
+            fragment.showErrorDialog(true, code, message!!)
           }
         }
       }
@@ -75,31 +88,20 @@
    */
   fun register(name: String, passWord: String){
     val requestValues = RegisterUseCase.RegisterRequestValues(name, passWord)
-    useCaseHandler.execute(registerUseCase, requestValues, object : AsyncTask.TaskCallback<AsyncTask.TaskResult>{
+    useCaseHandler.execute(registerUseCase, requestValues, object : FragmentCallback() {
       override fun onSuccess(response : AsyncTask.TaskResult) {
         val res = response as RegisterUseCase.RegisterResponseValues
-        if((view as UserLoginFragment).isAdded) {
-          val accountName = res.accountName
-          if((view as UserLoginFragment).isAdded){
-            ((view as UserLoginFragment).activity as UserLoginActivity?)?.hideLoadingDialog()
-            AppConfig.registerSucceeded = true
-            (view as UserLoginFragment).onLoginSuccess(accountName)
-          }
+        finishOnFragment { fragment ->
+          AppConfig.registerSucceeded = true
+          fragment.onLoginSuccess(res.accountName)
         }
       }
 
-      override fun onStart() {
-        if(!(view as UserLoginFragment).isAdded) return
-        (view as UserLoginFragment).hideLoading()
-      }
-
       override fun onError(code: Int, message: String?) {
-        if(!(view as UserLoginFragment).isAdded) return
-        if((view as UserLoginFragment).isAdded) {
-          ((view as UserLoginFragment).activity as UserLoginActivity?)?.hideLoadingDialog()
+        finishOnFragment { fragment ->
           // Passes false and no code, where login passes true and the error code.
           if (!TextUtils.isEmpty(message)) {
-            (view as UserLoginFragment).showErrorDialog(false, null, message!!)
+            fragment.showErrorDialog(false, null, message!!)
           }
         }
       }
@@ -107,17 +109,12 @@
   }
   
   /**
-   * Only onStart touches the fragment, hiding its loading indicator; BindingDevicesCallback also
-   * routes service failures there, while success and error leave the UI as is.
+   * Only the inherited onStart touches the fragment, hiding its loading indicator;
+   * BindingDevicesCallback also routes service failures there. Success and error leave the UI as is.
    */
   fun bindDevices(userName: String) {
     val requestValues = BindingDevicesUseCase.BindingRequestValues(userName)
-    useCaseHandler.execute(bindingDevicesUseCase, requestValues, object : AsyncTask.TaskCallback<AsyncTask.TaskResult>{
-      override fun onStart() {
-        if(!(view as UserLoginFragment).isAdded) return
-        (view as UserLoginFragment).hideLoading()
-      }
-
+    useCaseHandler.execute(bindingDevicesUseCase, requestValues, object : FragmentCallback() {
       override fun onSuccess(response : AsyncTask.TaskResult) {
         response as BindingDevicesUseCase.BindingResponseValues
       }
